The connection test checks that connecting to a speaker that is out of reach shows the failure toast, and stops there. It never checks that the failed attempt leaves the speaker disconnected with no connected event. It never checks that the same speaker connects again once it is back in reach. It also marks the speaker as out of reach in shared static state and never undoes that, so later tests in the run start with an unreachable speaker. The test should cover the failure and the recovery, and leave the shared state as it found it.

Today the single test method walks through four phases. It connects a paired speaker from the menu and disconnects it. It sends a bare ACL_CONNECTED broadcast to show the main thread is not held. It then adds the speaker's address to `HostBluetoothA2dp.s_outOfReach`, asks to connect again, and waits up to 20000 ms for the latest toast to equal `msg_connect_fail` formatted with the speaker's name. That last wait is the end of the test.

This leaves two gaps in what the app logic is held to. First, a toast only shows the user was told. It does not show the logic kept its state straight. A logic that raised the toast but still marked the bonded device connected, or emitted a DEVICE_STATE_CHANGED with a connected device, would pass. Second, a failed connect is exactly the point where connect logic tends to get stuck: a pending flag left set, or a device remembered as failing. Nothing shows the speaker can be connected again afterwards.

There is also a hygiene problem. `s_outOfReach` is static and the test only ever calls `add` on it. Robolectric gives each test a fresh application, but a static collection in the host fake probably survives across test methods in the same JVM. Any later test that pairs the same `Host.SPEAKER_ADDRESS` would then find it unreachable. The same happens if an assertion in the failure phase throws before anything could clean up.

My plan is to make the failure phase assert more and to add a recovery phase. I clear `app.events` before the failing connect. After the toast arrives, I assert that `heardState(app, true)` is false and that `isBondedDeviceConnected(0)` is false. The out-of-reach window goes in a try/finally whose finally removes the address from `s_outOfReach`, so the collection is restored whether or not the asserts pass. After that the speaker connects again from the menu, and the test checks the same three things the first connect checks.

Because the connect-and-verify sequence now occurs twice, I move it into a static helper beside `heardState`. It clears the events, calls `handleConnectMenuItem`, waits for a connected DEVICE_STATE_CHANGED, and asserts both `isBondedDeviceConnected(0)` and that `getConnectedMediaDevice()` equals the speaker. Clearing the events first makes the first connect slightly stricter than today: a connected event must now be heard after the request. Before the first connect the speaker is not connected, so nothing valid is lost. For the reconnect, clearing is not strictly required, because the connected event from the first connect was already cleared before the disconnect. I rename the test method to say it also covers reconnecting. The name is not referenced from elsewhere.

I considered splitting the method into separate tests for connect, disconnect, ACL and failure. That would mean repeating `bluetoothOn`, `a2dp`, `pair` and a fresh `AppLogicFixture` in each one. Whether `Host` resets its pairings between methods still has to be checked, so I keep one linear scenario. The finally block is the one piece of cleanup that clearly matters.

Example: suppose the logic shows the toast but leaves a stale connected flag for bonded device 0. Under the present lines, the toast wait sees the string equal to `failed` and the test passes. Under the new lines, `isBondedDeviceConnected(0)` returns true, so the `assertFalse` fails. Second example: suppose the logic remembers the failure and ignores later menu requests. Today nothing notices. With the recovery phase, `heardState(app, true)` never becomes true within 20000 ms, `waitFor` returns false, and `assertTrue` fails.

Edge cases. The earlier bare ACL broadcast probably starts a background wait for media that never arrives. It could, in principle, emit a not-connected event during the failure phase. That is harmless, because the new check only looks for a connected state. The `assertFalse(heardState(app, true))` runs right after the toast is seen. A connected event arriving later than that would slip through, but the logic should not produce one for an unreachable device. The `isBondedDeviceConnected(0)` check covers the lasting state. The removal in the finally block uses the collection's own `remove`, the counterpart of the `add` already called on it. No new imports are needed.

Every existing assertion is kept. The first connect's three checks now live in the helper. The disconnect clearing and its comment still hold, since the disconnect phase clears the events itself. The ACL timing check and the toast text check are unchanged.

@@ -33,8 +33,20 @@
 		return false;
 	}
 
+	/**
+	 * Connects the speaker from the menu and checks it becomes the connected media device. The
+	 * events are cleared first so only a connected state heard after this request counts.
+	 */
+	private static void connectAndCheck(AppLogicFixture app, BluetoothDevice speaker) {
+		app.events.clear();
+		app.logic.handleConnectMenuItem(Host.SPEAKER_ADDRESS);
+		assertTrue(Host.waitFor(() -> heardState(app, true), 20000));
+		assertTrue(app.logic.isBondedDeviceConnected(0));
+		assertTrue(app.logic.getConnectedMediaDevice().equals(speaker));
+	}
+
 	@Test
-	public void aPairedSpeakerIsConnectedAndDisconnectedAndAFailedConnectIsReported() {
+	public void aPairedSpeakerIsConnectedAndDisconnectedAndAFailedConnectIsReportedAndRecovered() {
 		Host.bluetoothOn();
 		Host.a2dp();
 		Host.pair(Host.SPEAKER_NAME, Host.SPEAKER_ADDRESS, Host.CLASS_LOUDSPEAKER, Host.UUID_AUDIO_SINK);
@@ -43,10 +55,7 @@
 		assertTrue(Host.waitFor(() -> app.logic.getNumBondedDevice() == 1, 10000));
 		BluetoothDevice speaker = Host.adapter().getRemoteDevice(Host.SPEAKER_ADDRESS);
 
-		app.logic.handleConnectMenuItem(Host.SPEAKER_ADDRESS);
-		assertTrue(Host.waitFor(() -> heardState(app, true), 20000));
-		assertTrue(app.logic.isBondedDeviceConnected(0));
-		assertTrue(app.logic.getConnectedMediaDevice().equals(speaker));
+		connectAndCheck(app, speaker);
 
 		// Cleared so the disconnect wait cannot match a not-connected event recorded before the
 		// connect.
@@ -66,9 +75,22 @@
 
 		// a speaker out of reach does not connect, and the user is told
 		HostBluetoothA2dp.s_outOfReach.add(Host.SPEAKER_ADDRESS);
-		app.logic.handleConnectMenuItem(Host.SPEAKER_ADDRESS);
-		// The expected toast is built from the same string resource with the speaker's name.
-		String failed = Host.app().getString(R.string.msg_connect_fail, Host.SPEAKER_NAME);
-		assertTrue(Host.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 20000));
+		try {
+			// Cleared so a connected event from the first connect cannot be taken for this one.
+			app.events.clear();
+			app.logic.handleConnectMenuItem(Host.SPEAKER_ADDRESS);
+			// The expected toast is built from the same string resource with the speaker's name.
+			String failed = Host.app().getString(R.string.msg_connect_fail, Host.SPEAKER_NAME);
+			assertTrue(Host.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 20000));
+			// The failed attempt reports no connection and leaves the speaker disconnected.
+			assertFalse(heardState(app, true));
+			assertFalse(app.logic.isBondedDeviceConnected(0));
+		} finally {
+			// s_outOfReach is static, so the speaker is put back in reach for later tests.
+			HostBluetoothA2dp.s_outOfReach.remove(Host.SPEAKER_ADDRESS);
+		}
+
+		// once back in reach, the same speaker connects again: the failure left nothing stuck
+		connectAndCheck(app, speaker);
 	}
 }
